A command that runs on a selected file always gets the file name after everything else in the command text. Tools that need the file earlier, such as a copy command with the target folder last, cannot be set up. Let a command say where the file name goes by writing ${file} at that spot. Commands without it must keep running as they do now.

The batch line is built by writing `start /WAIT `, then `fCommand`, then the quoted and percent-escaped resource name, then `%1` to `%5`. The command is copied verbatim, so the only position the selected file can take is directly after it. That suits a viewer or a compiler that takes its source last, but not a command whose final argument has to be something else. With the command `xcopy C:\out` and the file `a.txt`, the line reads `start /WAIT xcopy C:\out "a.txt"`, which makes the file the target instead of the source. No wording of the command gets round this.

I want the command text itself to carry the position, because it is already the string that the constructor receives. A separate constructor argument for trailing text would also work, but it splits one command into two halves and still allows only one position. The batch parameters `%1` to `%5` look tempting, yet they already stand at the end of the line for another use, and giving `%1` a new meaning would change what that line does. A marker spelled `${file}` has no special meaning in a batch file and is unlikely to occur in an existing command. If one does contain it literally, that command will now behave differently, which is the one compatibility cost I accept.

The new helper `insertFileName` builds the quoted name once and puts it in place of every marker. For `xcopy ${file} C:\out` and `a.txt`, the present line gives `start /WAIT xcopy ${file} C:\out "a.txt"`, with the marker left in as plain text; the new one gives `start /WAIT xcopy "a.txt" C:\out`, followed by the same `%1` to `%5`. Without a marker the helper returns the command, a space and the quoted name, so `xcopy C:\out` yields exactly the text it yields now.

Some cases need care. The name still goes through `escapePercent`, so `50%.txt` appears as `"50%%.txt"` wherever it lands. The search runs over the command and never over the inserted name, so a file that is itself called `${file}` cannot cause a second replacement. An action may hold no command at all, and string concatenation tolerates that today, so the helper treats null like a command without a marker rather than throwing. Since the helper supplies the quotes, the marker should not be quoted again, and the constructor comment says so. A command that starts with the marker is of little use, because `start` takes a leading quoted string as the window title.

A test should pin down the written line for a command with no marker, one marker in the middle and two markers, plus a name containing a percent sign. The first of these matters most, since it guards every command in use now.

@@ -48,6 +48,10 @@
 }
 /**
  * Constructor for PBRunAction1
+ *
+ * @param command  The command to run for the selected file. Each ${file} in it
+ *                 stands for the file name, which is put in quotes already.
+ *                 Without ${file} the file name follows the command.
  */
 public PBRunAction1(org.eclipse.ui.views.navigator1.ResourceNavigator navigator, String title, String command) {
 	super(navigator.getShell(), title);
@@ -145,7 +149,7 @@
 							bw.newLine();
 							bw.write("cd " + pathBuffer.toString());
 							bw.newLine();
-							bw.write("start /WAIT " + fCommand + " \"" + escapePercent(resource.getName()) + "\" %1 %2 %3 %4 %5");
+							bw.write("start /WAIT " + insertFileName(fCommand, resource.getName()) + " %1 %2 %3 %4 %5");
 							bw.newLine();
 							bw.close();
 						} catch (IOException e) {
@@ -190,6 +194,29 @@
 public void run() {
 
 	super.actionPerformed();
+}
+/** Marks the place of the file name in a command. */
+private static final String FILE_MARKER = "${file}";
+/**
+ * Puts the quoted file name in place of each file marker in the command, or
+ * after the command if it has no marker.
+ */
+private static String insertFileName(String command, String fileName) {
+	String quotedName = "\"" + escapePercent(fileName) + "\"";
+	if (command == null || command.indexOf(FILE_MARKER) < 0) {
+		return command + " " + quotedName;
+	}
+	StringBuffer buffer = new StringBuffer();
+	int start = 0;
+	int index = command.indexOf(FILE_MARKER);
+	while (index >= 0) {
+		buffer.append(command.substring(start, index));
+		buffer.append(quotedName);
+		start = index + FILE_MARKER.length();
+		index = command.indexOf(FILE_MARKER, start);
+	}
+	buffer.append(command.substring(start));
+	return buffer.toString();
 }
 /**
  * Doubles percent signs so that a batch file keeps them literally.
